When the saved-numbers list comes up short or empty, nothing explains why. Rows whose game name matches none of the headers are counted but never shown. A generator_list with fewer than five entries makes the whole list disappear. A host that is not MainActivity fails after the list is built. Every failure goes to a bare stack trace and a println, with no tag and no record of which load (initial, add or delete) was running. Loading should leave tagged diagnostics that show what was read, how rows were grouped, what was dropped and why a load failed.

LoadList is the only place in this fragment where data turns into something the user sees, and it fails or drops data in several ways without telling anyone. It is also reached from three directions. onCreateView calls it with LOAD_LIST_INITIAL, AddNumberDialog calls it with LOAD_LIST_INITIAL or LOAD_LIST_ADD, and the list adapter calls it with LOAD_LIST_DELETE after a removal. When something goes wrong, the first question is which of those paths was running. Nothing in the present output answers that.

The grouping loop tests each row's getGameName against the five headers with exact equals. A row whose name matches none of them lands in no group, yet it still counts toward MainActivity.SavedNumbersCount, because that count is lstSavedNumbers.size(). The comments admit this, but at runtime the only symptom is a drawer count higher than the number of visible children. Take five headers and three rows, where one row's game name differs from its header by a trailing space. Today the user sees two children and a count of 3, and nothing in the log shows which row went missing. I want each unmatched row to produce a warning with its index in the list and the game name as stored, quoted so that whitespace differences show. I also want a per-group summary after grouping that includes the unmatched total, so the count in the drawer can be reconciled with the list.

To detect an unmatched row I keep the five separate if tests exactly as they are and set a local matched flag inside each one. Turning them into an else-if chain or a lookup by header would also find misses, but it would restructure the matching. The comment above the loop says a row lands in at most one group only because the header strings are distinct, and I do not want to change that behaviour while adding diagnostics. A flag per row plus one counter leaves every add call and every condition untouched.

The second silent failure is a short generator_list. The comment already says that with fewer than five entries get(4) throws, the catch swallows it, and no list is shown. Today that shows up as an IndexOutOfBoundsException stack trace with nothing about the cause. Right after reading the array I log the load mode and header count at debug level, and if the length is below five I log a warning that five groups are expected. This runs before the exception, so the log names the resource problem directly. The exception itself still happens and is still caught, so what the user sees does not change. With four entries, the new log reads the load line with 4 headers, then the warning, then the saved-row count, then the error from the catch.

The third case is the cast to MainActivity before updateNavigationDrawer. The comment says a different host throws into the catch after the list is already shown. I keep the cast as it is, since callers and the drawer refresh depend on it. Just before it I check instanceof and log a warning that names the actual host. If getActivity() is null, instanceof is false, the warning prints null as the host, and the following line fails exactly as it does today. I extend the comment above the cast to mention the warning, so the comment stays accurate.

I also log what the database returned. When getSavedNumbers gives null, the code already substitutes an empty list. I log that substitution at debug level and then log the row count. This separates "the helper returned nothing" from "the helper returned rows that were all filtered out", which look identical on screen today.

The catch block is the last piece. Right now it calls printStackTrace and then System.out.println of the message. These are two untagged writes, and the second often prints only "null". I replace both with a single Log.e under the fragment's tag. The message includes load_from and the exception text, and the throwable is passed so the stack trace is kept. The exception is still swallowed and the fragment stays up, so the control flow is unchanged. The comment above the catch says failures are "printed"; I reword it to say they are logged with their load mode.

For the tag I add a private static final String named after the class, which is the usual Android convention. It is private, so no caller can come to depend on it. The one new import is android.util.Log. It belongs to the same platform the file already builds on, and it sits between the android.os and android.view imports.

I am deliberately not changing how the list or the count is built. The count still includes unmatched rows, because the drawer text is read elsewhere and changing it is a behaviour change, not a diagnostic. The save-another prompt, the dialog, and the adapter construction also stay as they are. Logging the Yes and No choices would add noise without explaining any failure, so I leave it out. Debug-level lines are cheap, though Android does not strip them from release builds on its own.

Some edge cases need care. getGameName returning null would throw on the first equals before any of my flags are read, which is the same failure as today, and it now reaches the Log.e with the load mode attached. An empty database produces a "Read 0 saved rows" line and a summary with every group at zero and unmatched at zero, which is correct. A header list longer than five still groups only the first five. The summary names those five, which matches what is actually put into listDataChild. The warning for a short list fires only when the length is strictly below five, which is the same condition that makes get(4) throw.

A test should run LoadList against a helper stub returning three rows, one with an unrecognised game name. It should assert that one warning mentions index and name, that the summary reports unmatched=1, and that SavedNumbersCount is still "3". A second test should use a four-entry header array and check that the short-list warning comes before the error entry and that the error message contains the load_from value. A third should host the fragment in a plain Activity and check that the host warning appears and the list adapter is still set.

With these diagnostics, each of the ways this method currently loses data or fails silently leaves one tagged, specific line. The user's view, the drawer count, and the three call paths from onCreateView, the dialog and the adapter behave exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 public class SavedNumbersFragment extends Fragment implements
 		AddNumberDialog.OnNumberSavedListener {
 	Context context;
+
+	/** Log tag for list loading and save-flow diagnostics. */
+	private static final String TAG = "SavedNumbersFragment";
 
 	/**
 	 * Only LOAD_LIST_ADD changes what LoadList does, adding the save-another prompt; any other
@@ -108,6 +112,12 @@
 			// no list is shown.
 			String generatorList[] = this.getResources().getStringArray(
 					R.array.generator_list);
+			Log.d(TAG, "LoadList(load_from=" + load_from + ") with "
+					+ generatorList.length + " headers");
+			if (generatorList.length < 5) {
+				Log.w(TAG, "generator_list has " + generatorList.length
+						+ " entries but five groups are expected; the list will not be shown");
+			}
 
 			// Adding header data
 			for (int i = 0; i < generatorList.length; i++) {
@@ -121,8 +131,10 @@
 
 			// With no saved rows, the groups are shown empty and the saved count is 0.
 			if (lstSavedNumbers == null) {
+				Log.d(TAG, "getSavedNumbers returned null; treating as no saved rows");
 				lstSavedNumbers = new ArrayList<SavedNumbersDataModel>();
 			}
+			Log.d(TAG, "Read " + lstSavedNumbers.size() + " saved rows");
 			if (lstSavedNumbers != null) {
 				ArrayList<SavedNumbersDataModel> lotto = new ArrayList<SavedNumbersDataModel>();
 				ArrayList<SavedNumbersDataModel> slotto = new ArrayList<SavedNumbersDataModel>();
@@ -132,28 +144,41 @@
 
 				// Each row is tested against all five headers with separate ifs rather than
 				// else-if; with distinct header strings a row still lands in at most one group.
+				int unmatchedCount = 0;
 				for (int i = 0; i < lstSavedNumbers.size(); i++) {
+					boolean matched = false;
 					// A game name must equal a header exactly. A name matching none of the five
-					// headers is never shown.
+					// headers is never shown, and is logged as a warning.
 					if (lstSavedNumbers.get(i).getGameName()
 							.equals(listDataHeader.get(0))) {
 						lotto.add(lstSavedNumbers.get(i));
+						matched = true;
 					}
 					if (lstSavedNumbers.get(i).getGameName()
 							.equals(listDataHeader.get(1))) {
 						slotto.add(lstSavedNumbers.get(i));
+						matched = true;
 					}
 					if (lstSavedNumbers.get(i).getGameName()
 							.equals(listDataHeader.get(2))) {
 						topdraw.add(lstSavedNumbers.get(i));
+						matched = true;
 					}
 					if (lstSavedNumbers.get(i).getGameName()
 							.equals(listDataHeader.get(3))) {
 						lucky5.add(lstSavedNumbers.get(i));
+						matched = true;
 					}
 					if (lstSavedNumbers.get(i).getGameName()
 							.equals(listDataHeader.get(4))) {
 						payday.add(lstSavedNumbers.get(i));
+						matched = true;
+					}
+					if (!matched) {
+						unmatchedCount++;
+						Log.w(TAG, "Saved row " + i + " has game name \""
+								+ lstSavedNumbers.get(i).getGameName()
+								+ "\" matching no header; it will not be shown");
 					}
 				}
 
@@ -163,6 +188,12 @@
 				listDataChild.put(listDataHeader.get(2), topdraw);
 				listDataChild.put(listDataHeader.get(3), lucky5);
 				listDataChild.put(listDataHeader.get(4), payday);
+				Log.d(TAG, "Grouped rows: " + listDataHeader.get(0) + "="
+						+ lotto.size() + ", " + listDataHeader.get(1) + "="
+						+ slotto.size() + ", " + listDataHeader.get(2) + "="
+						+ topdraw.size() + ", " + listDataHeader.get(3) + "="
+						+ lucky5.size() + ", " + listDataHeader.get(4) + "="
+						+ payday.size() + ", unmatched=" + unmatchedCount);
 
 				// setting list adapter
 				listAdapter = new SavedNumbersExpanableListAdapter(
@@ -170,9 +201,14 @@
 				expListView.setAdapter(listAdapter);
 
 				// The count is the size of the whole list, so it includes rows whose game name
-				// matched no header. The cast needs the host to be MainActivity; otherwise the
-				// exception falls into the catch below after the list is already shown.
+				// matched no header. The cast needs the host to be MainActivity; otherwise a
+				// warning names the host and the exception falls into the catch below after the
+				// list is already shown.
 				MainActivity.SavedNumbersCount = "" + lstSavedNumbers.size();
+				if (!(this.getActivity() instanceof MainActivity)) {
+					Log.w(TAG, "Host activity is " + this.getActivity()
+							+ ", not MainActivity; navigation drawer will not be refreshed");
+				}
 				((MainActivity) this.getActivity()).updateNavigationDrawer();
 
 				if (load_from == LOAD_LIST_ADD) {
@@ -206,11 +242,10 @@
 			}
 
 		} catch (Exception ex) {
-			// Any failure while loading is printed and swallowed, so the fragment stays up with no
-			// error shown to the user.
-			ex.printStackTrace();
-
-			System.out.println(ex.getMessage());
+			// Any failure while loading is logged with its load mode and swallowed, so the fragment
+			// stays up with no error shown to the user.
+			Log.e(TAG, "LoadList(load_from=" + load_from + ") failed: "
+					+ ex.getMessage(), ex);
 		}
 
 	}
